Push payloads usually arrive as plain string key/value data, yet a message can only be built by calling one of the factories by hand. It can only be passed on as a Parcelable. The FIELD_ names are declared but nothing reads or writes them, attachmentName has no key at all, and callers must pick the notice or new-version factory themselves.

I want a message to convert to and from a flat string map and a Bundle under those names, with the right variant chosen from the message type. A message should survive the round trip, including versionCode and read state.

Today the class carries a message in two ways only: as a Parcelable written by writeToParcel and read back by the Parcel constructor, and through the factories newInstance, newInstance4NoticeMessage and newInstance4NewVersionMessage. The FIELD_ constants name the properties, but nothing in the class uses them. Their comment admits there is no name for attachmentName or versionCode. So a raw payload of strings cannot become a PushMessage without each caller writing its own mapping. Each caller would also repeat the rule that a new-version message turns summary into versionCode.

That rule is the awkward part. newInstance4NewVersionMessage parses summary with Integer.parseInt and leaves summary null. newInstance4NoticeMessage keeps summary as text. The MessageType comment says plainly that none of the factories check the type they are given. So a caller holding a payload has to compare messageType against NEW_VERSION_MESSAGE before it can pick a factory. That choice belongs in this class, next to the factories.

I will add a public factory, newInstance4Type, with the same nine parameters as the notice and new-version factories. When messageType equals MessageType.NEW_VERSION_MESSAGE, it delegates to newInstance4NewVersionMessage. Every other type goes to newInstance4NoticeMessage, including null and unknown ones. The comparison is written constant-first, so a null type falls to the notice branch without any special case. I reuse the existing factories instead of setting fields again, so the parse-and-log behaviour for bad version text stays in one place.

For the flat form I choose a Map of strings as the primary shape, with Bundle built on top of it. Payload data usually comes as string pairs. A string-only form also keeps both directions symmetric: every value, the status included, is text. fromBundle reads each known key with getString into a map and hands it to fromMap. toBundle copies the entries of toMap into putString calls. That way the key choices, the defaults and the variant selection live only in fromMap and toMap. Two parallel implementations could drift apart.

The keys are the existing FIELD_ names. FIELD_URI carries attachmentUri, since there is no other uri property. For attachmentName I add a FIELD_ATTACHMENT_NAME constant with the value "attachmentName", matching the style of the others, and I fix the comment that said no name existed for it. versionCode still gets no key of its own. In the flat form it travels in FIELD_SUMMARY for new-version messages, which is what newInstance4NewVersionMessage already expects. This keeps a single convention instead of two ways to send a version. To let fromBundle walk the keys, I add a private array FLAT_KEYS listing all nine FIELD_ names.

toMap leaves out null fields rather than writing the string "null". That matters because toString prints nulls as "null", and I do not want that text to come back as a real value. For a NEW_VERSION_MESSAGE, toMap writes String.valueOf(versionCode) under FIELD_SUMMARY. For any other type it writes summary if summary is not null. FIELD_MESSAGE_STATUS is always written, as String.valueOf(messageStatus). A small private helper, putIfNotNull, keeps the null skipping readable.

Reading the status needs a helper as well. parseMessageStatus returns MessageStatus.UNREAD for null text or text that Integer.parseInt rejects after trimming. Any number it accepts is kept unchanged, the same way setMessageStatus keeps whatever it is given. Defaulting to UNREAD matches the field comment, which says an instance whose status was never set counts as unread. I extend that comment to say the same holds for missing or non-numeric text in the flat form. A status such as "5" stays 5, so isUnread and isRead both return false, as the MessageStatus comment already describes for other values.

Here is an example. A map holds id "1", destPkg "p", messageType "new_version_message", summary "23" and messageStatus "1". Today nothing in the class can read it. With the change, fromMap goes through newInstance4Type to newInstance4NewVersionMessage. The result has versionCode 23, summary null and isRead true. message, sendTime, attachmentName and attachmentUri stay null. Calling toMap on that result gives back id, destPkg, messageType, summary "23" and messageStatus "1", and no other keys. Reading it again gives the same toString.

A second example is the notice message built with id "9", summary "新案件", message "案件 A-1 待受理", sendTime "2024-05-01 08:00", null attachments and status 0. toMap holds summary "新案件" and messageStatus "0", and it has no attachment keys. fromMap picks newInstance4NoticeMessage because the type is "message", so summary comes back unchanged, versionCode stays 0 and the message is unread. If the status text were "x" instead, the message would still come back unread.

There are edge cases where the flat form drops information. A new-version message that also had setSummary called loses that summary, because FIELD_SUMMARY holds the version there. A notice message that had setVersionCode called loses the version. Both follow from what the factories already do: neither variant keeps both values. I will state this in the toMap comment instead of inventing a second convention. Also, the Bundle's getString returns null for a key stored with another type, such as an int. So a bundle whose status is an int reads as unread, and fromBundle's comment says so.

fromMap(null) and fromBundle(null) return null, in line with getData, which returns null for a null intent so callers need only one check. A map that has a key with a null value behaves like a missing key, because map.get returns null either way.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order, so the existing intent round trip, the versionCode parsing and the getData null cases all behave as before. No existing name is renamed. The new constant, array and methods are additions only. Besides the comments already mentioned, I rewrite the file header to mention newInstance4Type and the flat form. I change the MessageType comment, since newInstance4Type and fromMap now do check the type, and I note in the MessageStatus comment that the flat form writes these values as "0" and "1". The imports gain Bundle, HashMap and Map.

A test should pin several things. toMap followed by fromMap must preserve toString for both the notice and the new-version variants, and versionCode 23 must survive through summary "23". toBundle followed by fromBundle must give the same result. Status text that is missing or non-numeric must give isUnread, and "5" must give neither isUnread nor isRead. Null inputs must return null. toMap must contain no FIELD_ATTACHMENT_NAME key when attachmentName is null. Finally, a bundle with an int status must read as unread.

@@ -3,15 +3,22 @@
  * read back by getData, and is announced with a broadcast action formed by appending
  * SUFFIX_ACTION_NEW_PUSH_MESSAGE to a package name. The factories build the variants: newInstance
  * leaves summary unset, the notice variant adds summary, and the new-version variant parses
- * summary into versionCode instead. Serialization depends on writeToParcel and the Parcel
- * constructor using the same field order. Read state is the int messageStatus, compared against
- * the MessageStatus constants.
+ * summary into versionCode instead; newInstance4Type picks between the last two by messageType.
+ * Serialization depends on writeToParcel and the Parcel constructor using the same field order.
+ * Besides the parcel, a message has a flat form of string values under the FIELD_ names, written
+ * by toMap and toBundle and read by fromMap and fromBundle, for payloads that arrive as plain
+ * key-value data. Read state is the int messageStatus, compared against the MessageStatus
+ * constants.
  */
 package cn.com.obmenix.pdk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送消息
@@ -21,7 +28,9 @@
             KEY_MESSAGE					                                        = "push_message",
             SUFFIX_ACTION_NEW_PUSH_MESSAGE				                        = ".action.NEW_PUSH_MESSAGE";
     /**
-     * Name strings for the message properties; there are none for attachmentName or versionCode.
+     * Name strings for the message properties, used as keys of the flat form. FIELD_URI holds
+     * attachmentUri. There is none for versionCode: for a NEW_VERSION_MESSAGE it travels as text
+     * under FIELD_SUMMARY, the way newInstance4NewVersionMessage expects it.
      */
     public static final String
             FIELD_ID                                                            = "id",
@@ -31,7 +40,23 @@
             FIELD_MESSAGE                                                       = "message",
             FIELD_SEND_TIME                                                     = "sendTime",
             FIELD_URI                                                           = "uri",
+            FIELD_ATTACHMENT_NAME                                               = "attachmentName",
             FIELD_MESSAGE_STATUS                                                = "messageStatus";
+
+    /**
+     * Every key of the flat form, so fromBundle can read them all.
+     */
+    private static final String[] FLAT_KEYS = {
+            FIELD_ID,
+            FIELD_DEST_PKG,
+            FIELD_MESSAGE_TYPE,
+            FIELD_SUMMARY,
+            FIELD_MESSAGE,
+            FIELD_SEND_TIME,
+            FIELD_URI,
+            FIELD_ATTACHMENT_NAME,
+            FIELD_MESSAGE_STATUS
+    };
 
     private String id, destPkg;
     private String messageType;
@@ -42,7 +67,8 @@
     private String attachmentUri;
     /**
      * Compared against MessageStatus.UNREAD (0) and READ (1). An instance that never has its
-     * status set keeps the int default of 0 and therefore counts as unread.
+     * status set keeps the int default of 0 and therefore counts as unread. In the flat form it
+     * travels as text; missing or non-numeric text there also counts as unread.
      */
     private int messageStatus;
 
@@ -68,6 +94,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a message from its flat key-value form, as written by toMap or carried by a raw
+     * push payload. Keys are the FIELD_ names; FIELD_URI holds attachmentUri. The variant is
+     * chosen from FIELD_MESSAGE_TYPE by newInstance4Type, so for a NEW_VERSION_MESSAGE the
+     * FIELD_SUMMARY text becomes versionCode and summary stays null. Missing keys leave their
+     * fields null; a missing or non-numeric FIELD_MESSAGE_STATUS counts as unread. Returns null
+     * for a null map.
+     */
+    public static PushMessage fromMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return newInstance4Type(
+                map.get(FIELD_ID),
+                map.get(FIELD_DEST_PKG),
+                map.get(FIELD_MESSAGE_TYPE),
+                map.get(FIELD_SUMMARY),
+                map.get(FIELD_MESSAGE),
+                map.get(FIELD_SEND_TIME),
+                map.get(FIELD_ATTACHMENT_NAME),
+                map.get(FIELD_URI),
+                parseMessageStatus(map.get(FIELD_MESSAGE_STATUS)));
+    }
+
+    /**
+     * Same as fromMap, reading every FIELD_ key from the bundle as a string. A key stored with
+     * another type reads as missing, so an int status counts as unread. Returns null for a null
+     * bundle.
+     */
+    public static PushMessage fromBundle(Bundle bundle) {
+        Map<String, String> map;
+        if (bundle == null) {
+            return null;
+        }
+        map = new HashMap<String, String>();
+        for (String key : FLAT_KEYS) {
+            map.put(key, bundle.getString(key));
+        }
+        return fromMap(map);
     }
 
     /**
@@ -177,6 +244,18 @@
         return pushMessage;
     }
 
+    /**
+     * Picks the variant from messageType: NEW_VERSION_MESSAGE goes through
+     * newInstance4NewVersionMessage, so summary is parsed into versionCode; every other type,
+     * including null or unknown ones, goes through newInstance4NoticeMessage and keeps summary.
+     */
+    public static PushMessage newInstance4Type(String id, String destPkg, String messageType, String summary, String message, String sendTime, String attachmentName, String attachmentUri, int messageStatus) {
+        if (MessageType.NEW_VERSION_MESSAGE.equals(messageType)) {
+            return newInstance4NewVersionMessage(id, destPkg, messageType, summary, message, sendTime, attachmentName, attachmentUri, messageStatus);
+        }
+        return newInstance4NoticeMessage(id, destPkg, messageType, summary, message, sendTime, attachmentName, attachmentUri, messageStatus);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -203,6 +282,21 @@
      */
     public void read() {
         this.messageStatus = MessageStatus.READ;
+    }
+
+    /**
+     * Reads a status written as text in the flat form. Null or non-numeric text gives
+     * MessageStatus.UNREAD; any number is kept as it is, the way setMessageStatus keeps it.
+     */
+    private static int parseMessageStatus(String text) {
+        if (text == null) {
+            return MessageStatus.UNREAD;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return MessageStatus.UNREAD;
+        }
     }
 
     /**
@@ -222,6 +316,47 @@
                 + messageStatus;
     }
 
+    /**
+     * Flat key-value form read back by fromMap, keyed by the FIELD_ names. Null fields are left
+     * out rather than stored as "null"; messageStatus is always written as text. For a
+     * NEW_VERSION_MESSAGE, FIELD_SUMMARY carries versionCode as text and summary is not written;
+     * for every other type FIELD_SUMMARY carries summary and versionCode is not written.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfNotNull(map, FIELD_ID, id);
+        putIfNotNull(map, FIELD_DEST_PKG, destPkg);
+        putIfNotNull(map, FIELD_MESSAGE_TYPE, messageType);
+        if (MessageType.NEW_VERSION_MESSAGE.equals(messageType)) {
+            map.put(FIELD_SUMMARY, String.valueOf(versionCode));
+        } else {
+            putIfNotNull(map, FIELD_SUMMARY, summary);
+        }
+        putIfNotNull(map, FIELD_MESSAGE, message);
+        putIfNotNull(map, FIELD_SEND_TIME, sendTime);
+        putIfNotNull(map, FIELD_ATTACHMENT_NAME, attachmentName);
+        putIfNotNull(map, FIELD_URI, attachmentUri);
+        map.put(FIELD_MESSAGE_STATUS, String.valueOf(messageStatus));
+        return map;
+    }
+
+    /**
+     * The toMap entries as string values in a bundle, read back by fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -295,7 +430,8 @@
     }
 
     /**
-     * Possible messageType strings. None of the factories check the type they are given.
+     * Possible messageType strings. newInstance4Type and fromMap choose the variant by comparing
+     * against NEW_VERSION_MESSAGE; the other factories do not check the type they are given.
      */
     public interface MessageType {
         String
@@ -306,7 +442,7 @@
 
     /**
      * Package-private, so code outside cn.com.obmenix.pdk has to compare getMessageStatus()
-     * against the raw 0 and 1.
+     * against the raw 0 and 1. The flat form writes these values as the text "0" and "1".
      */
     interface MessageStatus {
         /**
